On the fail dialog's default restart button, a loaded interstitial appears on every click. A player who retries quickly sees an ad each time. Default restarts should show an ad at most once a minute and restart directly in between.

The default branch of `onClick` reads `AdManager.interstitialAd` and, whenever it is non-null, shows it and installs a `LevelExitTask19` callback built with mode 1. Otherwise it plays the click sound, calls `restartLevel`, clears `hasStarted` and dismisses the dialog. Nothing limits how often the ad path runs. Mode 0 at least spaces ads by testing `count % level.colorCount`. The default branch has no such spacing, so as long as an ad is loaded, every click on that button goes through an interstitial. In the program this branch is reached with mode 3 on one of the fail dialog's buttons.

I considered counting clicks the way mode 0 counts attempts. That would mean sharing or adding state on `Level19`, and mode 0 already uses `attempts` for its own rule. A time-based cooldown fits better and can live entirely in this class. The value has to outlast one listener, because a new `Level19ClickListener` is built for every dialog. So I keep it as a static field holding the time of the last default-branch ad, alongside a private constant of 60000 ms. The ad path then requires both a loaded ad and `now - lastDefaultAdAt >= DEFAULT_AD_COOLDOWN_MS`. It records `now` just before `show`. When the cooldown blocks the ad, the click falls through to the same local restart path as before. The loaded ad stays in `AdManager` for a later click.

The field starts at 0, and `System.currentTimeMillis()` is far past 60000, so the first eligible click still shows the ad. Mode 0 keeps its attempt-based rule and does not read or write the new field. Modes 1 and 2 never touch ads. The comment above `default` says a loaded ad is shown on every click. That stops being true, so I rewrite it.

For example, with an ad loaded, a default-branch click at time T shows it under both the present and the new code. A second click at T + 20 s shows another ad today. With the cooldown, it plays the click sound, restarts and dismisses instead. A click at T + 61 s shows an ad again. A test should check three cases: the first click shows the ad, a click inside 60000 ms restarts without `show`, and a click at or after the boundary shows it.

@@ -26,6 +26,14 @@
      * Fixed at construction; values other than 0, 1 and 2 fall to the default branch.
      */
     public final int mode;
+    /**
+     * Minimum time between interstitials shown from the default restart branch.
+     */
+    private static final long DEFAULT_AD_COOLDOWN_MS = 60000L;
+    /**
+     * Time at which the default branch last showed an interstitial; 0 until the first one.
+     */
+    private static long lastDefaultAdAt = 0L;
 
     public Level19ClickListener(Level19 level, Dialog dialog, int mode) {
         this.level = level;
@@ -81,10 +89,13 @@
                 level.clickSound.start();
                 dialog.dismiss();
                 break;
-            // Unlike mode 0, attempts is left alone and a loaded ad is shown on every click.
+            // Unlike mode 0, attempts is left alone; a loaded ad is shown at most once per
+            // DEFAULT_AD_COOLDOWN_MS, and clicks inside the cooldown restart directly.
             default: {
                 InterstitialAd ad1 = AdManager.interstitialAd;
-                if (ad1 != null) {
+                long now = System.currentTimeMillis();
+                if (ad1 != null && now - lastDefaultAdAt >= DEFAULT_AD_COOLDOWN_MS) {
+                    lastDefaultAdAt = now;
                     ad1.show(level);
                     AdManager.interstitialAd.setCallback(new LevelExitTask19(level, dialog, 1));
                 } else {
